The goods list adapter draws every row the same way, whether it is on the home page, a category, favourites or search results. On the search screen, nothing shows where the typed query matched, so users cannot see why a product appears.

The search screen should be able to hand the adapter its query. Every case-insensitive occurrence of each word of that query should then stand out in colour in the row titles and descriptions. Screens that never set a query, and clearing the query, must leave rows exactly as they look today.

Right now `getView` puts the bean's title and description straight into the two `TextView`s with `setText(bean.getTitle())` and `setText(bean.getDescription())`. The only other per-row work is the thumbnail request through `IApplication.imageLoader`. The adapter has no idea why a row is in the list. The search screen builds it with `new ListViewAdapter(mList, this)`, just as the home and category screens do, so a result for "red shoes" looks identical to a home-page row. The user has to scan each title to find the matching words.

The adapter has to learn a keyword and show it in the text. The sensible home for that is the adapter itself, not the activity. The activity never touches the row `TextView`s; only `getView` does. Rows are recycled through the `ViewHolder`, so any styling has to be reapplied on every bind anyway. If the highlighting happens in the same place as the existing `setText` calls, it is always correct for the current position. A recycled row that showed a highlighted title before gets a fresh `CharSequence` that replaces both the text and its spans.

The other route the code suggests is to give the search screen its own layout or its own adapter subclass. That would repeat the whole view-holder and image-loader setup, including the shared `DisplayImageOptions`, for one visual difference. A single optional setting is smaller and keeps the four screens on one adapter.

I will keep the state as an array of terms, not one string. A query such as "red shoes" rarely occurs as a whole phrase in a title. Highlighting "red" and "shoes" wherever each appears matches what a user expects. The setter trims the input and splits it on runs of whitespace. A null, empty or all-blank query is stored as no terms at all. That way the render path has a single "nothing to do" case, and every stored term is non-empty, which matters for the matching loop below.

For matching I want case-insensitive comparison that keeps offsets in the original string. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for some characters and locales. Span offsets computed on the lowered copy could then point at the wrong characters of the original. `String.regionMatches(true, ...)` compares in place at a given index, so the index found is an index into the original title. The loop walks positions from 0 while `i + len <= text.length()`. On a match it sets a `ForegroundColorSpan` over `[i, i + len)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it advances by one. Because each term has length at least one, the loop always ends.

The spannable is created lazily, on the first match only. When there are no terms, or a title contains none of them, the helper returns the original string itself. That keeps behaviour for the home, category and favourites screens exactly as it is, since they never set a keyword. It also means a null title or description is passed through as null, the same value `setText` receives today. I am assuming `getTitle` and `getDescription` return `String`, which is very probably the case given how they are used. That still has to be checked against the bean.

Two terms can overlap, for example "sho" and "shoe". Each term's loop runs over the whole text independently, so both spans are set. Overlapping foreground spans of the same colour render the same as one, so that needs no special handling. Repeated occurrences are all coloured.

Example: with the keyword "red" and the title "Red Shoes red", the present lines show plain text. The new lines colour characters 0 to 3 ("Red") and 10 to 13 ("red"). With the keyword "  shoe  red ", the terms become "shoe" and "red". The same title then also gets a span from 4 to 8 over "Shoe". A description with no match, such as "Leather", comes back as the same plain string.

The setter calls `notifyDataSetChanged` so visible rows re-render with the new highlighting, but only when the terms really change. `Arrays.equals` treats two nulls as equal, so clearing an already empty keyword does nothing. A separate colour setter defaults to an orange constant and only triggers a refresh when a keyword is active, since the colour is invisible otherwise. I keep the colour as an ARGB int constant rather than looking one up through `MCResource`, because the resource helper is only known here for drawables, layouts and view ids.

Beyond `getView`, the file also needs the `android.text` imports, `java.util.Arrays`, the new fields next to `options`, and the header comment. The header now says what the adapter does when a keyword is set. The constructor signature, `getCount`, `getItem`, `getItemId` and the image loading stay exactly as they are, so every existing call site compiles and behaves as before. Wiring the search screen to pass its query is a follow-up in that activity.

A test should pin down the following: that with no keyword the title handed to `setText` is the same string instance; that "red" against "Red Shoes red" yields exactly two spans at 0–3 and 10–13; that a blank or null keyword yields no spans and no refresh; that multi-word queries colour each word independently; and that rebinding a recycled row with a non-matching bean leaves no leftover colour.

@@ -2,11 +2,15 @@
  * Fills each goods row with a CommonListBean's title and description and loads its thumbnail
  * through the shared IApplication.imageLoader. The display options are built once in the
  * constructor and apply to every row. Row views are recycled with a ViewHolder stored in their
- * tag.
+ * tag. When a search keyword is set, every case-insensitive occurrence of each of its
+ * whitespace-separated terms in the title and description is drawn in the highlight colour.
  */
 package com.evrorex.tcp001.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +44,11 @@
 	 * Shared by all rows, so each image load uses the same placeholder, cache and fade settings.
 	 */
 	private DisplayImageOptions options;
+	/** Default colour for highlighted search terms (opaque orange). */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Non-empty search terms to highlight; null when nothing is highlighted. */
+	private String[] keywords;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ListViewAdapter(List<CommonListBean> mList, Context context) {
 		super();
@@ -94,13 +104,73 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		bean = mList.get(position);
-		holder.title.setText(bean.getTitle());
-		holder.des.setText(bean.getDescription());
+		// Rebuilt on every bind, so a recycled row never keeps spans from its previous position.
+		holder.title.setText(highlight(bean.getTitle()));
+		holder.des.setText(highlight(bean.getDescription()));
 		// The reused ImageView is handed to the loader on every bind, so the image for the current
 		// position replaces whatever the recycled view showed before. An empty thumb shows the
 		// default drawable.
 		IApplication.imageLoader.displayImage(bean.getThumb(), holder.img, options);
 		return convertView;
+	}
+
+	/**
+	 * Sets the search query whose whitespace-separated terms are highlighted in titles and
+	 * descriptions. A null or blank query turns highlighting off. Visible rows are refreshed
+	 * only when the terms actually change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String[] terms = null;
+		if (keyword != null) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				terms = trimmed.split("\\s+");
+			}
+		}
+		if (Arrays.equals(terms, keywords)) {
+			return;
+		}
+		keywords = terms;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the ARGB colour used for highlighted terms. */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (keywords != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each keyword term coloured, or
+	 * the text itself when there is no keyword, no match or no text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywords == null) {
+			return text;
+		}
+		SpannableString span = null;
+		for (String term : keywords) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	class ViewHolder {
